Everyone who registers for custom notifications is handed every one that arrives, whatever conversation it belongs to. A screen that cares about a single conversation has to repeat the same check in its own callback, and showing something in the wrong chat is easy if it forgets.

Let a caller say at registration that it only wants notifications for one session id. Registering again should move the listener to the newly requested session, or back to everything if none is given, without delivering twice or changing its place in the order. Listeners registered as today must keep receiving everything.

The relay keeps a flat list of listeners, and onEvent walks that list calling customNotificationReceive on each one with no condition. The only thing a caller can express at registration is the listener itself, so there is nowhere to state an interest in one conversation. The notification does carry a session id, which means the information needed for routing is already at hand when the loop runs; it is simply never consulted.

Take two listeners, A and B, where B only cares about the session "alice". Today a notification whose session id is "bob" reaches both, and B has to compare the id and return early. With the new lines, A is registered without a session and B with "alice": the "bob" notification reaches A only, and one for "alice" reaches A and then B, assuming A registered first. B's callback no longer needs the check.

I want this as a second register overload taking the session id, with the existing one-argument method delegating to it with null, and null meaning no restriction. The static helpers in NIMEvent call register and unRegister with just a listener, so they keep compiling and get the same unrestricted delivery. A caller that wants one session goes through getInstanse directly for now; a matching helper there can follow separately if it turns out to be useful.

For storage I keep the list as it is and add a map from listener to session id, holding an entry only for restricted listeners. Turning the list into a list of small registration objects would also work, but then the contains and remove calls, which compare listeners directly, would all need rewriting as searches. Replacing the list with the map alone would put the registration order at risk, and the order is something onEvent promises. One map beside the list leaves both of those alone. It does rely on listeners having consistent equals and hashCode, which is probably true since they are most likely plain presenters or anonymous classes.

Repeated registration needs a decision. At present a second call with the same listener does nothing, which is fine when there is nothing else to update. Once a session can be given, silently ignoring the second call would leave a reused screen tied to its previous conversation. So the latest call wins: a new id replaces the old one, and null lifts the restriction. The listener is still added to the list only when absent, so it stays in its original position and gets each notification at most once. For a listener that was never restricted, a second plain register still has no effect.

unRegister has to drop the map entry together with the list entry. Otherwise, while other listeners keep the relay alive, the map would hold on to a listener that has left, and with it probably a whole screen. The removal sits next to the list removal, inside the same condition, and is harmless for a listener that has no entry.

I match on the session id alone and leave the session type out. If a user account and a team ever shared an id, a restricted listener would see notifications from both, and it can still look at the type on the object it receives. Adding the type would make every call longer for a case that is probably rare. A notification whose own session id is null goes only to unrestricted listeners, because the comparison is made from the registered id. The comments that promise delivery to every listener need qualifying too, since that only holds for those registered without a session.

A test should pin down that an unrestricted listener gets both "alice" and "bob" while one restricted to "alice" gets only the first. It should also check that moving a listener from "alice" to "bob" stops the former and starts the latter with a single delivery each, that a plain register afterwards restores everything, and that the calling order survives those repeated registrations. Calling onEvent directly with stubbed notifications is enough for this, provided the SDK service lookup in the constructor is stubbed as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton relay for the SDK's custom notifications. Built on the first getInstanse call, it
  * subscribes itself and passes each notification to every registered listener in registration
- * order. Once unRegister leaves the list empty it unsubscribes and clears the instance, so a later
+ * order. A listener registered with a session id is passed only the notifications of that session.
+ * Once unRegister leaves the list empty it unsubscribes and clears the instance, so a later
  * getInstanse builds and subscribes a new one.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.observer;
@@ -12,15 +13,21 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomNotificationEvent implements Observer<CustomNotification> {
 
     private static CustomNotificationEvent instanse;
     private List<CustomNotificationListener> listeners;
+    // The session each restricted listener is limited to. A listener without an entry here
+    // receives the notifications of all sessions.
+    private Map<CustomNotificationListener, String> sessionIds;
 
     private CustomNotificationEvent() {
         listeners = new ArrayList<>();
+        sessionIds = new HashMap<>();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(this, true);
     }
 
@@ -32,11 +39,26 @@
     }
 
     public void register(CustomNotificationListener customNotificationListener) {
+        register(customNotificationListener, null);
+    }
+
+    /**
+     * Registers a listener for the notifications of one session only.
+     *
+     * @param sessionId the session to listen to, or null for all sessions
+     */
+    public void register(CustomNotificationListener customNotificationListener, String sessionId) {
         if (customNotificationListener != null) {
-            // Null and repeated registrations are ignored, so each listener receives a
-            // notification once.
+            // Null listeners are ignored and a repeated one is not added again, so each listener
+            // receives a notification at most once and keeps its place in the order.
             if (!listeners.contains(customNotificationListener)) {
                 listeners.add(customNotificationListener);
+            }
+            // The latest registration decides which session the listener is limited to.
+            if (sessionId == null) {
+                sessionIds.remove(customNotificationListener);
+            } else {
+                sessionIds.put(customNotificationListener, sessionId);
             }
         }
     }
@@ -44,6 +66,7 @@
     public void unRegister(CustomNotificationListener customNotificationListener) {
         if (listeners.contains(customNotificationListener)) {
             listeners.remove(customNotificationListener);
+            sessionIds.remove(customNotificationListener);
         }
         // Runs even if the listener was not in the list, so calling unRegister on an empty relay
         // still ends the subscription.
@@ -55,10 +78,13 @@
 
     @Override
     public void onEvent(CustomNotification customNotification) {
-        // Listeners are called synchronously inside onEvent, in registration order, and all
-        // receive the same notification object.
+        // Listeners are called synchronously inside onEvent, in registration order, and all that
+        // want the notification's session receive the same notification object.
         for (CustomNotificationListener customNotificationListener : listeners) {
-            customNotificationListener.customNotificationReceive(customNotification);
+            String sessionId = sessionIds.get(customNotificationListener);
+            if (sessionId == null || sessionId.equals(customNotification.getSessionId())) {
+                customNotificationListener.customNotificationReceive(customNotification);
+            }
         }
     }
 
